The help-request form tests check that a request is published and that an existing one loads back when the form is opened with a helpId. But they stop there. Nobody checks that saving an edited request writes to that same request instead of publishing a second one. Nobody checks that the saved budget comes back into the budget picker. A form that loads a request and then duplicates it on save, or loses its budget, would still pass. The tests should cover the whole edit round trip: every loaded field, and saving back in place.

Today the file has two tests. The first fills the form, picks budget entry 1 and the urgent button, and checks the stored row. Its comment says entry 1 is stored as lowMoney "50" and heightMoney "100". The second test checks the two required-field toasts. It then creates a request through the API by calling "ServiceApi/sendHelp" with a title, a description and urgent "1". It reads that request's helpId from the help table, reopens the form with the helpId extra, and waits for the title to appear. After that it checks the description and the jiaji button.

Editing is only half covered. The load path is tested for title, description and urgency, but not for the budget. The sendHelp call does not even pass lowMoney or heightMoney, so there is no saved budget to load. The save path after loading is not tested at all.

The save path is the part that matters most in editing. If the activity ignores the helpId on send and always publishes, the user ends up with two requests. The only way to catch that is to check the help table after saving. The edited title has to carry the original helpId, and the old title must no longer be stored.

I want a fixture that both edit-related tests can share. So the setup that sends a request through the API and reads back its helpId becomes a private helper. It always stores budget entry 1 as lowMoney "50" and heightMoney "100", plus urgent "1". These are the values the first test already shows for entry 1 and the urgent button, so the loaded form can be checked against known positions. The helper is an instance method because call and row come from the base test class. Test two already calls both without declaring exceptions, so the helper does not need a throws clause.

In the second test, the two lines that call sendHelp and read the helpId collapse into one call to the helper. Its comment moves to the helper's javadoc. After the jiaji check, the test also asserts that the money Spinner's getSelectedItemPosition() is 1. The title is polled first, and the loaded fields are probably filled together in one response handler, so no second wait should be needed. If the spinner turns out to be filled later, the assertion will show it.

The new test logs in, stores a request with the helper, and opens the form with its helpId. It waits for the title to load, then replaces the title and description through inputs(). Before sending, it saves a screenshot the same way the first test does. After clicking btn_send it waits for the activity to finish, just as the publishing test does, on the assumption that a successful save also closes the form.

I do not assert a toast text in the new test. The only success text the file shows is "发布成功" for publishing. An edit might show that or something else, and guessing would pin behaviour I cannot see. Whether the request was saved in place is a better check anyway, and the table answers it.

Here is what the checks look like with the new test's values. The stored title is "原来的标题" and the edited one is "改过的标题". If the form updates in place, row("help", "helpTitle", "改过的标题") returns a row whose helpId equals the one from the helper. A lookup for "原来的标题" then finds nothing.

If the form publishes a new row instead, the new title row has a different helpId, so the first assertEquals fails. The old row also survives, so the null check fails too. The null check relies on row returning null when nothing matches. The first test's assertNotNull on a row result suggests that is probably how row behaves.

The untouched fields matter as well. Edited description aside, senderId must still be the logged-in user. lowMoney, heightMoney and urgent must still be "50", "100" and "1", since the edit never touched the spinner or the radio buttons. A form that loaded the text fields but reset the budget to its first entry on save would fail the lowMoney check.

The edge case I keep in mind is the index-based inputs() lookup. The new test uses indices 0 and 1 on the edit screen, exactly as test two does, so the comment in the first test about EditText order still holds. The file header and the class javadoc describe the tests. They need to mention the budget check and the third test, and test two's comment about creating the request through the API now lives in the helper's javadoc. The test also needs assertNull in the static imports.

@@ -3,13 +3,15 @@
  * walks the view tree and returns every EditText in layout order, index 0 being the title and 1
  * the description. Publishing fills them, picks budget entry 1 and the urgent button, then checks
  * the stored help row. The second test checks the two required-field toasts, then opens the form
- * with a helpId and waits for the saved request to load back.
+ * with a helpId and waits for the saved request, budget included, to load back. The third test
+ * edits a loaded request and checks that saving rewrites that same row instead of adding one.
  */
 package com.zenrarel.trekker.ui.me.editHelp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Publishing a help request with title, description, budget and urgency; editing loads it back. */
+/**
+ * Publishing a help request with title, description, budget and urgency; editing loads it back
+ * and saves it to the same request.
+ */
 public class EditHelpActivityTest extends MeTest {
 
   /**
@@ -44,6 +49,17 @@
     List<EditText> out = new ArrayList<>();
     collect(a.getWindow().getDecorView(), out);
     return out;
+  }
+
+  /**
+   * Stores a request through the API with budget entry 1 (50 to 100) and the urgent flag, and
+   * returns the helpId the help table gives it, so loading for edit is tested apart from the
+   * form's own publishing.
+   */
+  private String savedRequest(UserEntity me, String title, String desc) {
+    call("ServiceApi/sendHelp", me.getToken(), "helpTitle", title, "helpDesc", desc,
+        "lowMoney", "50", "heightMoney", "100", "urgent", "1");
+    return row("help", "helpTitle", title).get("helpId").getAsString();
   }
 
   @Test
@@ -84,15 +100,40 @@
     // Both refusals happen before any request, so the form stays open.
     assertFalse(form.isFinishing());
 
-    // The request is created through the API and its id read from the help table, so loading for
-    // edit is tested apart from the form's own publishing.
-    call("ServiceApi/sendHelp", me.getToken(), "helpTitle", "旧需求", "helpDesc", "旧描述", "urgent", "1");
-    String helpId = row("help", "helpTitle", "旧需求").get("helpId").getAsString();
+    String helpId = savedRequest(me, "旧需求", "旧描述");
     EditHelpActivity edit = open(EditHelpActivity.class, intent(EditHelpActivity.class).putExtra("helpId", helpId));
     // The saved request loads after the screen opens, so the title is polled before the rest is
     // checked.
     waitFor(() -> "旧需求".equals(inputs(edit).get(0).getText().toString()));
     assertEquals("旧描述", inputs(edit).get(1).getText().toString());
     assertTrue(((RadioButton) edit.findViewById(R.id.jiaji)).isChecked());
+    // The stored range 50 to 100 selects budget entry 1 again.
+    assertEquals(1, ((Spinner) edit.findViewById(R.id.money)).getSelectedItemPosition());
+  }
+
+  @Test
+  public void editingSavesBackToTheSameRequest() throws Exception {
+    UserEntity me = login("改需求的人");
+    String helpId = savedRequest(me, "原来的标题", "原来的描述");
+    EditHelpActivity edit = open(EditHelpActivity.class, intent(EditHelpActivity.class).putExtra("helpId", helpId));
+    waitFor(() -> "原来的标题".equals(inputs(edit).get(0).getText().toString()));
+    inputs(edit).get(0).setText("改过的标题");
+    inputs(edit).get(1).setText("改过的描述");
+    png(edit, "me_EditHelp_edited");
+    edit.findViewById(R.id.btn_send).performClick();
+
+    waitFor(edit::isFinishing);
+    // Saving an edit rewrites the loaded row: the new title carries the same helpId and the old
+    // title is no longer stored.
+    JsonObject help = row("help", "helpTitle", "改过的标题");
+    assertNotNull(help);
+    assertEquals(helpId, help.get("helpId").getAsString());
+    assertNull(row("help", "helpTitle", "原来的标题"));
+    assertEquals(me.getUserId(), help.get("senderId").getAsString());
+    assertEquals("改过的描述", help.get("helpDesc").getAsString());
+    // The budget and urgency were loaded and left alone, so they are saved unchanged.
+    assertEquals("50", help.get("lowMoney").getAsString());
+    assertEquals("100", help.get("heightMoney").getAsString());
+    assertEquals("1", help.get("urgent").getAsString());
   }
 }
